The follow dialog is harder to read than its behaviour justifies. The app type check reads the same value once per comparison, both toasts repeat the same call, and `show` drives its state-loss fallback through a boolean. The fallback finds `DialogFragment` by climbing superclasses and comparing names, then repeats the same reflection steps and error handling. Simplify this so that the app types and the fallback can be read and changed safely. App type routing, toast texts and both ways of showing must stay the same. The error-level log entries about the class climb should go.

The logic here is small, but it is spread over repeated expressions and a flag, so a reader has to check that near-identical lines really are identical. I want each decision stated once, with the same outcome for the user. The click handler and `show` both suffer from this, and the worst case is `showDialogFragmentAllowStateLoss`.

I start with the app type condition. It compares `AppInfo2.getAppType()` with 2, 3, 8, 13, 44, 16 and 17, and it calls the getter again for every comparison. The numbers are out of order and wrapped over two lines, so it is easy to miss a value or add one twice. A `when` with a single subject and one branch listing the values says the same thing. I put it in a small private function, so the click listener only asks whether the mini program should open.

Take an app type of 17. At present the first six comparisons fail, the seventh succeeds, and the getter has been called seven times before `BangWxMiniUtils.jumpBangWxMini` runs. With the `when`, the getter is called once, 17 matches the listed branch and the same jump follows. For an app type of 5, the present code also makes seven calls and then falls through, while the new code makes one call and takes the `else` branch. The result could differ only if the value changed between comparisons, which is hardly something to preserve.

I considered a set constant and an `in` check instead. It would work, but it needs a companion object or a top-level value for a list that has one reader. The `when` keeps the numbers next to the answer they produce, and it does not depend on how the getter's return type is declared beyond what the comparisons already require.

The two toasts differ only in their text. Both use the application context from `requireActivity()` and `Toast.LENGTH_SHORT`. A private `showToast` that takes the text removes that repetition. The order matters and stays as it is: the copied message appears before `startActivity(intent)`, and the install message appears only in the `ActivityNotFoundException` handler. A user without WeChat therefore still gets both messages, as today.

In `show`, `shouldCommit` starts as true, is set to false only in the catch block, and is read immediately afterwards. It carries no information beyond "the catch block ran", so the fallback can live directly in that catch block. I prefer this to returning from inside the `try`, because that would leave an empty catch block and a fallback whose condition is only implied. The nested catch parameter becomes `ignored`, which avoids shadowing the outer `e` and says plainly that this failure is swallowed.

Both paths also build a transaction and set `TRANSIT_FRAGMENT_OPEN` on it. Since `setTransition` returns the transaction, one helper can produce a ready transaction for the `remove` and for the `add`. The mutable `transaction` variable and the `!!` operators then serve no purpose, because the values are never null. I still create the first transaction before the `try`, so what the catch block covers does not shift.

The reflection method is where most of the complexity sits. It starts at the superclass of the fragment and climbs until a simple name equals that of `DialogFragment::class.java`. The code therefore already has the class it is searching for and uses it only for its name. The parameter is declared as `DialogFragment`, so that class is certain to be an ancestor of the fragment or its own class. Calling `getDeclaredField` on `DialogFragment::class.java` reaches the same fields without a loop, a nullable variable or a match by name.

Consider a call to `show` after the host has saved its state. The `commit` throws `IllegalStateException`, so the fallback runs. Today the climb for this dialog writes three error-level entries, for `BottomSheetDialogFragment`, `AppCompatDialogFragment` and `DialogFragment`, although nothing has gone wrong in the climb. Then `mShownByMe` becomes true and `mDismissed` becomes false. Afterwards the same two fields get the same two values, the fragment is added with `commitAllowingStateLoss`, and those three entries are gone. That is the one difference somebody reading logs would notice.

Each field goes through the same three steps: look it up, make it accessible and set a boolean. I move these into one helper, but the `try` stays around both calls and not inside the helper. If `mShownByMe` cannot be found, the present code skips `mDismissed` as well, logs the error and lets `show` go on to add the fragment. Catching inside the helper would still attempt the second field, which would be a quiet change of behaviour.

The two catch blocks do the same work and differ only in whether the log call or `printStackTrace` comes first. `NoSuchFieldException` and `IllegalAccessException` share the parent `ReflectiveOperationException`, and the reflection calls used here throw no other kind of it, so one handler covers both. I do not widen it to `Exception`, because any other failure should keep reaching the outer handler and skip the add. `ReflectiveOperationException` needs Android API 19, which the project's minimum version probably meets, but this still has to be checked.

A test should pin down the routing for all seven listed app types and for at least one unlisted value such as 5. It should also call `show` on a manager whose state is already saved and check that no exception escapes, that the fragment is added, and that `mShownByMe` is true and `mDismissed` is false. An ordinary `show` on a resumed host completes the set, along with a second call that returns early because `isAdded` is true.

@@ -69,10 +69,8 @@
         }
         val tv_focus_on = view.findViewById<TextView>(R.id.tv_focus_on)
         tv_focus_on.setOnClickListener {
-            // The seven listed app type values take the mini-program path and return early,
-            // skipping the clipboard and app launch.
-            if (AppInfo2.getAppType() == 2 || AppInfo2.getAppType() == 3 || AppInfo2.getAppType() == 8 ||
-                    AppInfo2.getAppType() == 13 || AppInfo2.getAppType() == 44 || AppInfo2.getAppType() == 16 || AppInfo2.getAppType() == 17) {
+            // The mini-program path returns early, skipping the clipboard and app launch.
+            if (opensMiniProgram()) {
                 BangWxMiniUtils.jumpBangWxMini(requireActivity(), 22)
                 dismiss()
                 return@setOnClickListener
@@ -92,44 +90,46 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = cmp
-                Toast.makeText(requireActivity().getApplicationContext(), "微信号已复制，粘贴即可", Toast.LENGTH_SHORT).show()
+                showToast("微信号已复制，粘贴即可")
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(requireActivity().getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show()
+                showToast("请先安装微信")
             }
             // Reached whether WeChat opened or the install prompt was shown.
             dismiss()
         }
     }
 
+    // App types whose follow button jumps to the mini program instead of opening WeChat.
+    private fun opensMiniProgram(): Boolean = when (AppInfo2.getAppType()) {
+        2, 3, 8, 13, 16, 17, 44 -> true
+        else -> false
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     @Synchronized
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns early if the fragment is already added, so a second call cannot add it twice.
         if (isAdded) return
-        var transaction = manager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        var shouldCommit = true
+        val transaction = beginOpenTransaction(manager)
         try {
             // commit, and the commit inside super.show, throw IllegalStateException after the host
             // has saved its state; any Throwable here switches to the state-loss path.
-            transaction!!.remove(this).commit()
+            transaction.remove(this).commit()
             super.show(manager, tag)
         } catch (e: Throwable) {
-            shouldCommit = false
-        }
-
-        if (!shouldCommit) {
             // 通过反射修改状态后重新添加
             try {
                 // Sets the flags that show would set, then adds the fragment with
                 // commitAllowingStateLoss and runs it at once; failures are swallowed, so the
                 // dialog may just not appear.
                 showDialogFragmentAllowStateLoss(this)
-                transaction = manager.beginTransaction()
-                transaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction!!.add(this, tag).commitAllowingStateLoss()
-                manager!!.executePendingTransactions()
-            } catch (e: Throwable) {
+                beginOpenTransaction(manager).add(this, tag).commitAllowingStateLoss()
+                manager.executePendingTransactions()
+            } catch (ignored: Throwable) {
             }
 
         }
@@ -137,35 +137,29 @@
     }
 
     private fun showDialogFragmentAllowStateLoss(dialogFragment: DialogFragment) {
-        // Walks up the class chain until a class's simple name is DialogFragment, for example
-        // FocusOnWxDialog, then BottomSheetDialogFragment, then AppCompatDialogFragment, then
-        // DialogFragment; the match is by simple name only.
-        var superclass: Class<*>? = dialogFragment.javaClass.superclass
-        Log.e("BaseDialogHelper", "simpleName = " + superclass!!.simpleName)
-
-        while (superclass!!.simpleName != DialogFragment::class.java.simpleName) {
-            superclass = superclass.superclass
-            Log.e("BaseDialogHelper", "superclass.getSuperclass = " + superclass!!.simpleName)
-        }
-
         try {
             // These private DialogFragment fields are set to the values DialogFragment.show
             // assigns, shown true and dismissed false.
-            val mShownByMeField = superclass.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField.setBoolean(dialogFragment, true)
-            val mDismissedField = superclass.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField.setBoolean(dialogFragment, false)
-        } catch (e: NoSuchFieldException) {
+            setDialogFragmentFlag(dialogFragment, "mShownByMe", true)
+            setDialogFragmentFlag(dialogFragment, "mDismissed", false)
+        } catch (e: ReflectiveOperationException) {
             // Reflection errors are logged and not rethrown, so show goes on to add the fragment
             // even when the flags were not set.
             Log.d("BaseDialogHelper", android.util.Log.getStackTraceString(e))
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            Log.d("BaseDialogHelper", android.util.Log.getStackTraceString(e))
         }
 
     }
+
+    private fun setDialogFragmentFlag(dialogFragment: DialogFragment, name: String, value: Boolean) {
+        // getDeclaredField ignores inherited fields, so it is called on DialogFragment itself.
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.setBoolean(dialogFragment, value)
+    }
+
+    private fun beginOpenTransaction(manager: FragmentManager): FragmentTransaction {
+        return manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
 }
